The candlestick chart draws three moving-average lines, in white, yellow and magenta. Nothing on screen says which colour is which length, or what the averages stand at for the newest bar. A user has to remember the colour scheme and estimate values from pixel heights against the price grid.

The chart should show a compact legend along the top of the price area. It should list each average's length and its value at the newest bar, written in that line's colour. An average that does not yet have enough bars behind it should show a placeholder rather than a misleading number.

Today paint computes ma5, ma10 and ma20 as int arrays, one value per loaded candle. It turns each value into a y coordinate and joins neighbouring points with drawLine, each in its own colour. The arrays are thrown away right after the lines are drawn, and the only text in the chart is the stock name, the period label, the price and volume axis labels and the two timestamps. So the one place where the exact average values exist never reaches the screen. The colours carry the meaning of the lines without any key.

The values are already computed at the right moment. By the time the magenta loop ends, all three arrays are in scope, and their last element is the newest bar's average. The legend can be drawn right there, between the last average loop and the price axis labels, without calling movingAverage a second time. I use the same three colours the lines are set to, so the legend doubles as the colour key.

I keep the drawing of a single entry in a small private method, drawLegendEntry. It takes the graphics, the x to start at, the length, the average array and the colour, and returns the x for the next entry. That keeps paint short: three calls chained through one legendX variable. It also puts the width bookkeeping in one place rather than repeating it per average.

I considered turning the three literal average blocks into a loop over arrays of lengths and colours, so that lines and legend share one source. That would rewrite a large, working stretch of paint for a cosmetic gain, so I pass the same literal lengths and colours the blocks use.

Text is written with the platform's drawString in a small system font, held in a static legendFont built once with Font.getFont. That needs the javax.microedition.lcdui.Font import next to the existing Graphics import. paint saves the current font, switches to legendFont for the legend, and restores the saved font afterwards. The axis labels go through StockUtils.drawSegmentText, which probably does not depend on the graphics font. Restoring it still keeps anything that draws after paint unaffected. Each entry is anchored TOP | LEFT at chartTop + 2. The first entry starts at chartLeft + 2, just inside the red border, and each later entry starts one space width after the previous one.

There is a real honesty problem for short histories. The averaging helper probably fills its early entries from however many bars exist, so with few bars loaded "MA20" would name a number that is really a shorter average. drawLegendEntry therefore shows "--" after the label whenever count is below the length, and the formatted average only once count reaches it. The line itself is still drawn as before. Only the legend declines to name a value it cannot stand behind. The value goes through StockUtils.formatPriceAuto, the same formatter the price labels use, so both show prices alike.

Width is the other edge case. The chart is narrow, and with wide prices three entries may not fit. Each entry measures itself with legendFont.stringWidth. If it would run past chartLeft + chartWidth - 2, it is skipped and the method returns chartLeft + chartWidth. Every later entry then fails the same test, so a shorter MA20 can never appear after a dropped MA10 and leave the colours out of order. With no candles at all the arrays are empty and there is nothing to show, so paint draws the legend only when count > 0. The method can then safely read ma[ma.length - 1].

An example: seven bars closing at 1000, 1010, 1020, 1030, 1040, 1050 and 1060. At present the screen shows the three lines and nothing else. With the legend, the white average for the newest bar is 5200 / 5 = 1040, after the window has slid past 1000 and 1010. So the first entry reads "MA5 " followed by 1040 as formatPriceAuto renders it. Since 7 is below 10 and below 20, the yellow and magenta entries read "MA10 --" and "MA20 --". After a reply with 25 bars, all three entries carry values. With a reply that leaves count at 0, nothing extra is drawn, exactly as now.

The legend sits inside the top quarter of the price area, above the first grid line. The highest candles and their wicks can pass under it. I accept that, because the text is small and coloured like the lines. I also update the class comment so it mentions the legend alongside the averages. Nothing else changes: no request, parsing or push handling is touched, and the values and order of every existing drawing call stay as they are. The legend is drawn only in displayMode 0, inside the same branch as the lines, so the dialog in mode 1 is not overlaid.

A test should pin down that drawLegendEntry shows "--" while count is below the length and the newest average once it reaches it. It should also check that an entry too wide for the remaining space is skipped and that every entry after it is skipped too.

@@ -1,6 +1,7 @@
 /*
  * Draws a candlestick chart for one stock, with volume bars and 5, 10 and 20 bar moving averages,
- * and keeps the bars current. onIdle asks the session for up to maxDays bars of the current period
+ * whose newest values are listed in a legend along the top of the price area, and keeps the bars
+ * current. onIdle asks the session for up to maxDays bars of the current period
  * at the current offset. onPacketReceived fills candles, count and the price range from the reply.
  * onPushReceived merges a live quote into the newest bar or appends a new bar, but only while
  * offset is 0. paint lays out price and volume areas from sizes fixed in the constructor and
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import k.StockMain;
@@ -22,6 +24,11 @@
      */
     private static byte maxDays = 50;
     public static final byte margin = (byte)Resources.lineHeight;
+    /**
+     * The font of the moving average legend. It is small so the legend covers as little of the
+     * price area as possible.
+     */
+    private static final Font legendFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private short chartLeft;
     private short chartTop;
     private short chartBottom;
@@ -296,6 +303,18 @@
                     g.drawLine(chartLeft + i * 4, ma20Y[i], chartLeft + (i + 1) * 4, ma20Y[i + 1]);
                 }
 
+                // moving average legend along the top of the price area, in the line colours. It
+                // needs at least one bar, so an empty chart shows no legend.
+                if (count > 0) {
+                    Font oldFont = g.getFont();
+                    g.setFont(legendFont);
+                    int legendX = chartLeft + 2;
+                    legendX = drawLegendEntry(g, legendX, 5, ma5, 0xFFFFFF);
+                    legendX = drawLegendEntry(g, legendX, 10, ma10, 0xFFFF00);
+                    drawLegendEntry(g, legendX, 20, ma20, 0xFF00FF);
+                    g.setFont(oldFont);
+                }
+
                 g.setColor(0x00ffff);
                 // price axis labels (left side)
                 for (int i = 0; i < 5; i++) {
@@ -325,6 +344,29 @@
                 drawDialog(g);
             }
         }
+    }
+
+    /**
+     * Draws one moving average legend entry at x along the top of the price area, in the line's
+     * colour, and returns the x for the next entry. The value is the newest bar's average. While
+     * fewer than length bars are loaded the average covers fewer bars than its name says, so "--"
+     * is shown instead. An entry that would run past the chart's right edge is skipped, and so is
+     * every entry after it, so the legend never shows the averages out of order.
+     */
+    private int drawLegendEntry(Graphics g, int x, int length, int[] ma, int color) {
+        String text = "MA" + length + " ";
+        if (count < length) {
+            text = text + "--";
+        } else {
+            text = text + StockUtils.formatPriceAuto(ma[ma.length - 1]);
+        }
+        int width = legendFont.stringWidth(text);
+        if (x + width > chartLeft + chartWidth - 2) {
+            return chartLeft + chartWidth;
+        }
+        g.setColor(color);
+        g.drawString(text, x, chartTop + 2, Graphics.TOP | Graphics.LEFT);
+        return x + width + legendFont.charWidth(' ');
     }
 
     public Candle candleAt(int index) {
